The swipe-to-finish layout decides only by distance: a release counts only when the drag has gone past a third of the width. A quick, short flick toward an enabled side always snaps back, even though that is the most natural way to dismiss a swipeable screen such as the lock screen. A fast release toward an enabled side should also finish, with the speed limit scaled by screen density like the touch slop. Slow, short drags should still snap back. Callers who want the old distance-only behaviour need a way to turn fling-to-finish off.

Today the layout only knows where the finger is, never how fast it moves. onInterceptTouchEvent stores the raw x at down and starts sliding once a move passes touchSlop in an allowed direction. onTouchEvent then sets translationX to dx on every move. On up or cancel, the one test is allowed(dx) && Math.abs(dx) > getWidth() / 3f. A user who flicks the screen sideways quickly covers a short distance in a short time, and that test throws the speed away. The lock screen enables the left slide and hooks a finish listener, so that is exactly where a flick should count.

The fix is to measure the release speed and accept a fast release in the same direction as a second way to pass the test. The platform already has the tool for this: VelocityTracker in android.view, the package that MotionEvent and ViewConfiguration come from. No new dependency is needed. One other option the code suggests is to lower the one-third threshold. That would make slow, short drags finish too, and that is exactly what should still snap back. Speed is the signal that tells a deliberate flick apart from a hesitant drag.

The tricky part is which coordinates the tracker sees. VelocityTracker reads getX() from the events it is given. The layout translates itself by dx while the finger moves, and the events handed to it are in its own local space. So once it follows the finger, the local x barely changes and the measured speed would come out near zero. The file already uses raw x for the distance for the same reason. So I feed the tracker a copy of each event with its location set to getRawX() and getRawY(), and recycle the copy straight away. setLocation shifts the historical samples by the same offset, so batched moves stay consistent.

Feeding the tracker has to cover the whole gesture exactly once. A ViewGroup always runs onInterceptTouchEvent for a down, so the down is tracked there, after any leftover tracker is released. Moves are tracked in onInterceptTouchEvent until it returns true. After that the framework sends the rest of the gesture straight to onTouchEvent, so moves, up and cancel are tracked there. The move that makes the intercept return true goes only to the children as a cancel, not to onTouchEvent, so it is not counted twice. When no child takes the down, the same down reaches onTouchEvent too. The down branch there does not track it, which again avoids a duplicate sample.

The tracker is obtained lazily and released once the fling check is done, before the release animation is chosen. If a child keeps the whole gesture, onInterceptTouchEvent sees the up or cancel, and I release the tracker there as well so it does not sit around until the next down. Releasing it again at the next down covers any path I miss.

Only an up counts as a fling. A cancel means the system took the gesture away, not that the user threw the content, so on cancel the decision stays distance-only as it is now. The fling check also needs Math.abs(dx) above touchSlop. A nearly still tap that reaches onTouchEvent directly must not finish just because the pointer twitched at lift-off. The check also needs the speed to have the same sign as dx. A user who drags out and then flicks back toward the start is changing their mind, and that should slide back, not finish.

allowed(dx) still guards the whole decision. A fling can only finish toward a side the caller enabled. With the lock screen's settings, enableLeft is true and enableRight false, so a rightward flick finishes and a leftward one does nothing, which matches what the drag already allows.

For the threshold I take 400 dp per second, multiplied by the display density from the context's resources, so it scales across screens the way the touch slop does. getScaledMinimumFlingVelocity is the obvious alternative, but it is far too low for this. Almost any lift-off that is still moving would clear it, and a deliberately slow drag could no longer snap back. The value sits in a named constant with a comment giving the unit.

Fling finishing is on by default, because the point of the task is that existing screens start honouring flicks. A new public setter next to the two enable setters turns it off for anyone who wants the old behaviour. The existing setters, the listener interface and their names stay the same, so callers compile and behave as before apart from the intended flick support.

Two examples, with density 2.0 and width 900, so the distance threshold is 300 and the speed threshold 800 px/s. A rightward release at dx = 150 moving at 1500 px/s slides back to 0 today. With the new lines it is allowed, past the slop, faster than 800 and pointing the same way, so it animates to 900 and the listener fires when the slide-out ends. A release at dx = 250 moving at 300 px/s slides back both now and after the change. A release at dx = 150 that is moving at 1500 px/s back toward the start fails the sign check and still slides back.

Besides the logic, the file header and the class Javadoc describe the release rule as distance-only, so both need rewording. The comment with the width-900 example in onTouchEvent also needs to mention the fast case. The new flung local in the up/cancel case is declared inside the switch, which Java allows. Its name clashes with nothing else there.

A test should pin down four things: a short fast up finishes, a short slow up snaps back, a short fast cancel snaps back, and a fast flick against the drag direction snaps back. It should also cover that switching fling off brings back the plain one-third rule, and that a flick toward a disabled side never finishes. Because translation is applied during the drag, the test should feed real moves through onTouchEvent so the raw-coordinate tracking is exercised.

@@ -2,8 +2,10 @@
  * onInterceptTouchEvent records the raw x at down and takes over the gesture once a move passes
  * the touch slop in an enabled direction. onTouchEvent then shifts the whole layout by
  * translationX as the finger moves. On up or cancel, a drag longer than a third of the width
- * animates out over 200 ms and calls the listener when done, and anything shorter animates back to
- * 0. Raw screen x is used so the layout's own translation does not change the measured distance.
+ * animates out over 200 ms and calls the listener when done; on up, a shorter drag also animates
+ * out when the finger was flung the same way faster than the fling threshold. Anything else
+ * animates back to 0. Raw screen x is used so the layout's own translation does not change the
+ * measured distance, and the release speed is tracked in raw coordinates for the same reason.
  */
 package com.alrevo.run.widget;
 
@@ -12,13 +14,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
  * Layout the user can swipe sideways: the content follows the finger, and let go past a third of
- * the width it slides out and the listener is told, else it slides back. A left slide moves the
- * content to the right, a right slide to the left; each is allowed only when enabled.
+ * the width, or flung quickly toward an enabled side, it slides out and the listener is told, else
+ * it slides back. A left slide moves the content to the right, a right slide to the left; each is
+ * allowed only when enabled. Finishing on a fling is on by default and can be switched off.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -26,16 +30,24 @@
         void onSlidingFinish();
     }
 
+    // Release speed in dp per second above which a short drag still slides out; scaled by density
+    // in the constructor like the touch slop.
+    private static final int FLING_VELOCITY_DIP = 400;
+
     private final int touchSlop;
+    private final float flingVelocity;
     private boolean enableLeft;
     private boolean enableRight;
+    private boolean enableFling = true;
     private float downX;
     private boolean sliding;
     private SildingFinishListener listener;
+    private VelocityTracker velocityTracker;
 
     public SildingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DIP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setEnableLeftSildeEvent(boolean enable) {
@@ -44,6 +56,38 @@
 
     public void setEnableRightSildeEvent(boolean enable) {
         this.enableRight = enable;
+    }
+
+    public void setEnableFlingFinishEvent(boolean enable) {
+        this.enableFling = enable;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The layout moves with the finger, so local x barely changes; track raw coordinates.
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFling(float dx) {
+        if (!enableFling || velocityTracker == null || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        // The speed must point the same way as dx, so flicking back toward the start is no fling.
+        return Math.abs(vx) > flingVelocity && Math.signum(vx) == Math.signum(dx);
     }
 
     public void setOnSildingFinishListener(SildingFinishListener listener) {
@@ -62,11 +106,19 @@
             downX = ev.getRawX();
             // Reset for each new gesture.
             sliding = false;
+            releaseTracker();
+            trackMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            // Moves are tracked here until the gesture is taken over, and in onTouchEvent after.
+            trackMovement(ev);
             float dx = ev.getRawX() - downX;
             // Until this returns true it is recomputed on each move; once it does, later events go
             // straight to onTouchEvent.
             sliding = Math.abs(dx) > touchSlop && allowed(dx);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the whole gesture, so no release speed is needed.
+            releaseTracker();
         }
         return sliding;
     }
@@ -83,15 +135,20 @@
                 downX = ev.getRawX();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Dragging back past the start into a disabled direction pins the layout at 0
                 // instead of following the finger.
                 setTranslationX(allowed(dx) ? dx : 0);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With width 900, a release at dx = 320 passes 300 and slides out; a release at dx
-                // = 250 slides back.
-                if (allowed(dx) && Math.abs(dx) > getWidth() / 3f) {
+                trackMovement(ev);
+                // A cancel carries no real release, so only an up can count as a fling.
+                boolean flung = ev.getAction() == MotionEvent.ACTION_UP && isFling(dx);
+                releaseTracker();
+                // With width 900, a release at dx = 320 passes 300 and slides out; a slow release
+                // at dx = 250 slides back, but a fast one toward the same side slides out.
+                if (allowed(dx) && (Math.abs(dx) > getWidth() / 3f || flung)) {
                     // The listener fires only after the slide-out ends, leaving the layout a full
                     // width off to the side.
                     animate().translationX(dx > 0 ? getWidth() : -getWidth()).setDuration(200)
